For a live video, MetadataView starts loading the channel icon from a URL and never learns how the load ends. If the load fails, an empty image area stays visible and isImageVisible still reports true. A load still running for an earlier icon can also draw over the icon chosen after it.

The image should be hidden once its load fails, and an update should end any load begun before it. A load should also stop when the view leaves the window, and start again if the view comes back. Icons given as resources should display as they do today.

updateImage decides what the image view shows. When shouldDisplayImageView agrees, it makes imageView visible, then tries the listener's resId, then its url, and returns as soon as one of them is usable. Only when neither is usable, or when the video is not eligible for an image, does it reach the last statement and hide the view.

The weakness is in the url branch. It hands the URL to Picasso with into(imageView) and returns at once, so the view is declared visible before anyone knows whether an image will arrive. No callback is passed, so a failed load changes nothing in this class. The image view keeps its place in the layout with nothing useful in it, and isImageVisible, which only combines two visibility checks, goes on answering true.

The second weakness is that nothing ends a load already under way. The resId branch calls setImageResource directly on the image view, and Picasso has no part in that call, so it still considers the earlier URL wanted for this target. When that request completes, it replaces the resource with the old icon. The path that ends in GONE has the same gap, although there the late image lands in a hidden view and does less harm.

Take a live video with titles, a resId of 0 and a non-empty url that cannot be fetched. Today imageView becomes VISIBLE, the resId is rejected, the request starts and the method returns, and the view is still VISIBLE after the failure. With the new code the view is also VISIBLE while the request runs, but onError sets it to GONE, and isImageVisible then answers false.

Now take two updates in a row: the first has a url that is slow to load, and the second has a resId of 7. Today the second update shows resource 7, and the slow request may then paint the first icon over it. With the new code the second update cancels the request before it chooses anything, so resource 7 stays. The order of preference does not change: a nonzero resId still wins over a url, and an empty url still counts as no url.

I consider keeping the view hidden until onSuccess, which would avoid showing an empty area even briefly. That conflicts with fit(), which takes the target size from the laid-out view. A view that is GONE may never get a size, so the request could wait forever. Making the view visible during the load and hiding it on failure keeps fit() and centerInside() working as they do now.

Adding the failure callback makes cancellation more important, not less. If an old request were left running, its onError could hide a resource icon that a later update had just set. For that reason the cancellation belongs at the top of updateImage, ahead of every branch, rather than only in the resource branch. Once a request is cancelled, Picasso no longer calls its callback, so a stale result cannot reach the view.

To know whether something is under way I keep the URL being loaded in loadingIconUrl, and set it back to null on success, on failure and at each update. It has to be set before the request is handed over, because Picasso can call onSuccess immediately when the image is in its memory cache. Setting it afterwards would leave the field claiming a load that has already finished. The null check also means that an update with no load under way never asks Picasso to cancel anything.

The callback is an object that refers to this view, so a pending request now keeps the view reachable through it. Cancelling in onDetachedFromWindow deals with that. Cancelling alone would cause a new fault, though: a view that is detached and attached again would show an empty image area for good. So the URL stays in loadingIconUrl on detachment, and onAttachedToWindow starts the load again when the field is not null.

One consequence is that an update made before the first attachment starts a request, and the attachment then starts it a second time. This is harmless, because Picasso keeps one request per target and the second replaces the first. In the layout editor neither window method touches the image view, since no URL is loading there.

FtvControllerView calls shouldShow with the current video, broadcast time and listener, and that call keeps its signature. What a caller can notice is that isImageVisible may turn from true to false some time after the update, when a load fails. Code that reads the property once and remembers the answer would miss that, so its readers still have to be checked. I do not add a notification for it, because I know of no need for one. A later update with the same url simply tries the load again.

Tests should pin down the end states rather than the calls. A failing url should leave the image view GONE, and a successful one should leave it VISIBLE. A resource set while a url is loading should survive that load, whether it would have succeeded or failed. Detaching during a load and attaching again should end with the icon displayed, while attaching again after a failure should leave the view hidden. A live video whose icon has a resId of 0 and an empty url should still hide the image.

@@ -4,7 +4,8 @@
  * the image from the live flag and the listener's icon, and returns whether there are titles to
  * show. The child views are found lazily, so they are first read only after init has inflated the
  * layout. The accessibility text is rebuilt from the text views and put after
- * prefixContentDescription.
+ * prefixContentDescription. An icon given by URL is loaded in the background: the image is hidden
+ * if that fails, and the load ends with the next update or pauses while the view is detached.
  */
 package fr.telrobex.player.ui.views
 
@@ -18,6 +19,7 @@
 
 import androidx.constraintlayout.widget.ConstraintLayout
 
+import com.squareup.picasso.Callback
 import com.squareup.picasso.Picasso
 
 import fr.telrobex.player.core.control.LiveMetadataListener
@@ -36,6 +38,10 @@
     private val imageView: ImageView by lazy { findViewById<ImageView>(R.id.ftv_player_metadata_image) }
     private val titleView: TextView by lazy { findViewById<TextView>(R.id.ftv_player_metadata_title) }
     private val subtitleView: TextView by lazy { findViewById<TextView>(R.id.ftv_player_metadata_subtitle) }
+
+    // URL of the icon whose load has neither succeeded nor failed yet, null when there is none.
+    private var loadingIconUrl: String? = null
+
     /**
      * Placed before the titles in the accessibility text; with the empty default, the announced
      * text starts with a space.
@@ -43,7 +49,8 @@
     internal var prefixContentDescription: String = ""
 
     /**
-     * True only when both this layout and its image view report that they are visible.
+     * True only when both this layout and its image view report that they are visible. An icon that
+     * is still loading counts as visible; it stops doing so if the load fails.
      */
     internal val isImageVisible: Boolean
         get() = isVisible && imageView.isVisible
@@ -66,32 +73,46 @@
     }
 
     private fun updateImage(ftvVideo: FtvVideo, metadataListener: LiveMetadataListener?, hasTitle: Boolean) {
-        if (shouldDisplayImageView(ftvVideo.isLive, hasTitle)) {
-            imageView.visibility = View.VISIBLE
-            metadataListener
-                    ?.icon
-                    ?.resId
-                    ?.takeIf { resId -> resId != 0 }
-                    ?.let {
-                        imageView.setImageResource(it)
-                        // Returning here keeps the image visible; only reaching the end hides it,
-                        // e.g. for a live video whose listener has neither a nonzero resId nor a
-                        // non-empty URL.
-                        return
+        // A load started for an earlier icon must not touch the image chosen here.
+        cancelIconLoad()
+        loadingIconUrl = null
+
+        val icon = if (shouldDisplayImageView(ftvVideo.isLive, hasTitle)) metadataListener?.icon else null
+        val resId = icon?.resId ?: 0
+        val url = icon?.url?.takeIf { it.isNotEmpty() }
+        when {
+            resId != 0 -> {
+                imageView.visibility = View.VISIBLE
+                imageView.setImageResource(resId)
+            }
+            url != null -> loadIcon(url)
+            else -> imageView.visibility = View.GONE
+        }
+    }
+
+    private fun loadIcon(url: String) {
+        // Set before the request starts, as a cached image calls onSuccess immediately.
+        loadingIconUrl = url
+        // Visible during the load, because fit() needs the size of the laid-out view.
+        imageView.visibility = View.VISIBLE
+        Picasso.get()
+                .load(url)
+                .fit()
+                .centerInside()
+                .into(imageView, object : Callback {
+                    override fun onSuccess() {
+                        loadingIconUrl = null
                     }
 
-            metadataListener?.icon?.url
-                    ?.takeIf { it.isNotEmpty() }
-                    ?.let {
-                        Picasso.get()
-                                .load(it)
-                                .fit()
-                                .centerInside()
-                                .into(imageView)
-                        return
+                    override fun onError(e: Exception?) {
+                        loadingIconUrl = null
+                        imageView.visibility = View.GONE
                     }
-        }
-        imageView.visibility = View.GONE
+                })
+    }
+
+    private fun cancelIconLoad() {
+        if (loadingIconUrl != null) Picasso.get().cancelRequest(imageView)
     }
 
     private fun updateTitles(title: String?, subtitle: String?) {
@@ -109,6 +130,18 @@
 
     private fun shouldDisplayImageView(isLiveVideo: Boolean, hasTitle: Boolean) = isLiveVideo && hasTitle
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        loadingIconUrl?.let { loadIcon(it) }
+    }
+
+    override fun onDetachedFromWindow() {
+        // The pending request holds this view through its callback. loadingIconUrl is kept, so that
+        // onAttachedToWindow can start the load again.
+        cancelIconLoad()
+        super.onDetachedFromWindow()
+    }
+
     override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo?) {
         super.onInitializeAccessibilityNodeInfo(info)
         val text =
